The expand button fixes its icon and its size when the container is built. If the look and feel changes while the container exists, a component tree update leaves the old arrow in place. The next click then brings in the new look and feel's arrow at the old size, where a larger one has no room. The button should follow a component tree update, keeping its expanded or collapsed state, with the arrow and its size always from the same look and feel. If the new look and feel has no tree icons, keep the current ones.

The button's appearance comes from two look and feel defaults, Tree.collapsedIcon and Tree.expandedIcon. createExpandButton reads both, picks one according to expanded, and pins the minimum, maximum and preferred size to the larger width and height of the pair. That is sound while the look and feel stays what it was at that moment, but nothing there runs a second time.

toggleExpanded, on the other hand, asks UIManager again on every click. So the icon is looked up late and the size is looked up once. As long as both lookups reach the same look and feel the difference is invisible. Once the look and feel changes during the container's life, the two disagree.

Swing announces such a change through updateUI, which SwingUtilities.updateComponentTreeUI calls on each component in the tree. A standard button's own updateUI installs a new UI delegate, but it does not replace an icon the application set with setIcon, nor sizes set explicitly. Those belong to this class, so this class has to refresh them.

Take a collapsed container built where both icons are 9x9, then switched to a look and feel where both are 16x16. Under the present lines the button is pinned to 9x9 and still shows the old collapsed icon after the tree update. The first click calls setIcon with the new 16x16 expanded icon while the three sizes remain 9x9, so the arrow has no room and is presumably cut off. With the new lines the tree update itself installs the 16x16 collapsed icon and sets all three sizes to 16x16, and the click then swaps to an expanded icon that fits.

The opposite direction is milder but still wrong. Going from 16x16 icons to 9x9 ones, the present button keeps reserving 16x16 for a smaller arrow, and until a click it shows the old one. Afterwards the button shrinks to 9x9 as part of the same update, and the layout gets the spare pixels back.

The natural place for the refresh is an updateUI override on the container. I could override it on the button instead, but the state that decides which icon is current lives in the container, and a button's constructor calls updateUI too, while the button is only half built. The container has the same early call from the JPanel constructor, but there the test is simple: expandButton is still null, so the override returns right after super.updateUI. The button fields carry no initializer, so nothing is overwritten afterwards either.

Recomputing the size inside toggleExpanded would be the smaller change, but it would cure only half of the problem: the arrow would stay stale until someone clicked. I prefer to remember the two icons as a pair, in collapsedIcon and expandedIcon, and to replace them only in applyTreeIcons, which also sets the size. A click then chooses from that pair. An icon and a size from different look and feels can no longer meet.

This does shift one detail. If the default look and feel is switched but the component tree is never updated, a click today pulls in the new icon. With the remembered pair the container keeps its old arrow until updateUI arrives. That matches how Swing components in general treat a switch, and it is what keeps the arrow inside the space reserved for it.

A look and feel may supply no tree icons at all. Building a container under one already fails today, when the width of a missing icon is read, and I leave that as it is. But a tree update passes through the existing container without any failure now, and the refresh must not turn that into an exception halfway through updating a window. So updateUI looks up both icons first and returns if either is missing, leaving the previous pair and size together. Since toggleExpanded uses the remembered pair, later clicks still show an arrow instead of setting a null icon.

Layout needs care as well. setIcon only asks for a new layout when the icon dimensions differ, and setting a preferred size does not ask for one by itself. A pair can change its larger dimension through the icon that is not showing, for example when the collapsed icon stays 9x9 and the expanded one grows to 12x12. The button's reserved size then changes although the visible icon's does not. Calling revalidate and repaint on the button after the refresh covers that case, including when updateUI is called on the container alone. In toggleExpanded the existing revalidate and repaint remain.

Compatibility is straightforward. The exception dialog subclasses this container, overrides toggleExpanded and calls super, so that method keeps its signature and still flips the flag, sets the content pane's visibility and updates the icon. The new fields and helpers are private and cannot clash with such a subclass. With an unchanged look and feel, construction arrives at the same icon and the same three sizes as today, because the maximum is taken over the same two icons. The comment on the early assignment of expanded only needs rewording, since the initial icon is now picked through a helper.

A test should put two fixed-size icons into UIManager under the two tree keys, build a collapsed and an expanded container, then replace the entries with larger icons and call SwingUtilities.updateComponentTreeUI. It should check that each button shows the new icon matching its state, that minimum, maximum and preferred size equal the larger dimensions of the new pair, and that a toggle then picks the other new icon without altering the size. A second case with unequal icons should pin the maximum per dimension, and a third, where one lookup yields null, should confirm that the old icon and size survive both the update and a following toggle.

@@ -3,7 +3,8 @@
  * callers fill through getContainerPane. Clicking the button flips the expanded flag, shows or
  * hides the content panel, and swaps the button between the look and feel's tree expanded and
  * collapsed icons. The constructor's initial state sets both the content panel's visibility and
- * the button's first icon.
+ * the button's first icon. When the look and feel changes, updateUI replaces both icons and the
+ * button's size together, and the expanded flag stays as it is.
  */
 package com.evtator.client.uisupport.util;
 
@@ -33,10 +34,15 @@
   protected JPanel containerPane;
   protected boolean expanded;
 
+  // The icons the button swaps between. They are only replaced together with the button's size, so
+  // the icon and the space reserved for it always come from the same look and feel.
+  private Icon collapsedIcon;
+  private Icon expandedIcon;
+
   public ExpandContainer(String caption, boolean expanded) {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    // This must be assigned before createExpandButton runs, because that method reads it to pick
-    // the initial icon.
+    // This must be assigned before createExpandButton runs, because the initial icon is picked
+    // from it.
     this.expanded = expanded;
     
     expandButton = createExpandButton();
@@ -81,17 +87,37 @@
   }
 
   /**
+   * Takes over the tree icons of the current look and feel.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The JPanel constructor calls this method before the button exists.
+    if (expandButton == null) {
+      return;
+    }
+
+    Icon newCollapsedIcon = UIManager.getIcon("Tree.collapsedIcon");
+    Icon newExpandedIcon = UIManager.getIcon("Tree.expandedIcon");
+    // Without a complete pair of new icons, the button keeps its present icons and size.
+    if (newCollapsedIcon == null || newExpandedIcon == null) {
+      return;
+    }
+
+    applyTreeIcons(expandButton, newCollapsedIcon, newExpandedIcon);
+    // The size can change even if the visible icon's does not, so the layout is always redone.
+    expandButton.revalidate();
+    expandButton.repaint();
+  }
+
+  /**
    * Toggle expand state of container.
    */
   protected void toggleExpanded() {
     expanded = !expanded;
     containerPane.setVisible(expanded);
     
-    if (expanded) {
-      expandButton.setIcon(UIManager.getIcon("Tree.expandedIcon"));
-    } else {
-      expandButton.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
-    }
+    expandButton.setIcon(getCurrentIcon());
     
     // Revalidation makes the layout recompute space after the content panel's visibility changed.
     revalidate();
@@ -119,22 +145,8 @@
       }
     };
 
-    Icon icon = UIManager.getIcon("Tree.collapsedIcon");
-    expandButton.setIcon(expanded ? UIManager.getIcon("Tree.expandedIcon") : icon);
+    applyTreeIcons(expandButton, UIManager.getIcon("Tree.collapsedIcon"), UIManager.getIcon("Tree.expandedIcon"));
     expandButton.setText("");
-
-    // calculate minimum, maxium and preferred size
-    Dimension size1 = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-
-    Icon icon2 = UIManager.getIcon("Tree.expandedIcon");
-    Dimension size2 = new Dimension(icon2.getIconWidth(), icon2.getIconHeight());
-    // The button takes the larger width and height of the two icons, so it keeps the same size
-    // when the icon is swapped.
-    Dimension size = new Dimension(Math.max(size1.width, size2.width), Math.max(size1.height, size2.height));
-
-    expandButton.setMinimumSize(size);
-    expandButton.setMaximumSize(size);
-    expandButton.setPreferredSize(size);
 
     expandButton.setBorderPainted(false);
     expandButton.setContentAreaFilled(false);
@@ -143,4 +155,27 @@
     return expandButton;
   }
 
+  /**
+   * Remember the two icons, show the one for the current state and fit the button's size to them.
+   */
+  private void applyTreeIcons(JButton button, Icon newCollapsedIcon, Icon newExpandedIcon) {
+    collapsedIcon = newCollapsedIcon;
+    expandedIcon = newExpandedIcon;
+    button.setIcon(getCurrentIcon());
+
+    // The button takes the larger width and height of the two icons, so it keeps the same size
+    // when the icon is swapped.
+    Dimension size = new Dimension(
+        Math.max(collapsedIcon.getIconWidth(), expandedIcon.getIconWidth()),
+        Math.max(collapsedIcon.getIconHeight(), expandedIcon.getIconHeight()));
+
+    button.setMinimumSize(size);
+    button.setMaximumSize(size);
+    button.setPreferredSize(size);
+  }
+
+  private Icon getCurrentIcon() {
+    return expanded ? expandedIcon : collapsedIcon;
+  }
+
 }
